The printer list adapter is harder to follow than its small job calls for. It hides the type of its only kind of row and then casts to get it back. It refreshes its list in two mutating steps, and it spreads one checkbox's wiring over two functions, one of which takes an argument it never uses. Please simplify it without changing what rows show or which selection and deselection events are reported. The one thing callers may notice is that the adapter's declared row holder type becomes the printer row holder.

The adapter has one row layout and one holder class, yet it extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. The price shows in onBindViewHolder, which receives a holder it knows nothing about and casts it to AvailablePrinterHolder before it can call bind. onCreateViewHolder builds exactly that type and then returns it under the wider name. The cast exists only because the class header throws the information away, so the header is where I want to fix it.

If the adapter is parameterised with PrintersAdapter.AvailablePrinterHolder, both overrides can name the real type and the cast goes away. The compiler then checks what the cast only asserts at run time. Kotlin accepts a nested or inner class of the class being declared as a type argument of its supertype, and AvailablePrinterHolder is public, so the public header exposes nothing that is less visible than itself. It stays an inner class with its VisibleForTesting annotation, because a test may well construct it through an adapter instance, and nothing in this cleanup needs that to change.

The second piece is the list. The printers property is a mutable list behind a val, and refreshList clears it and then adds the new elements. That is a replacement spelled as two mutations, with a comment needed to explain that the pair does not append. A read-only list held in a private var and assigned once says the same thing directly. I need to keep the copy, though: assigning newPrintersList itself would tie the adapter to a list the caller may still mutate, and rows could then change without any notifyDataSetChanged. Calling toList on the argument keeps the adapter's list its own.

Take a refresh with three printers followed by one with two. Today the second call empties the list, adds two elements, and getItemCount returns 2. With the assignment, the property points at a fresh two-element copy and getItemCount again returns 2. An empty argument gives 0 either way. In both forms the list is complete before notifyDataSetChanged runs, so the recycler view is told about the new data only once it is in place. I am leaving that full rebind alone, since computing a diff would be a change of behaviour and not a simplification.

The third piece is the checkbox. bind repeats binding.printerCheckBox for each of its three steps, and the listener it installs only forwards to onPrinterCheckedChanged. That private function takes a CompoundButton called buttonView and never reads it, and its printer parameter is simply the one bind already has in hand. So the reader follows a hop to reach a two-way branch. I prefer to put the branch in the listener itself and group the three steps in one with block on the checkbox. The CompoundButton import then has no use left and goes too.

The order inside bind is the part I must not disturb. The old listener is set to null first, then isChecked is assigned from printer.isSelected, then the new listener is installed. If the assignment came while the previous listener was still attached, a recycled row could report a selection change for the printer it used to show. The present code gets this right but says nothing about why the null call is there, and a cleanup is exactly when someone might take it for a leftover. I will state the reason in a comment next to it.

Consider a row that last showed a selected printer and is now bound to one whose isSelected is false. Under the present lines the listener is cleared, the box becomes unchecked silently, and a fresh listener is attached; a later tap passes true and calls onItemSelected with the second printer. Under the new lines the same calls happen in the same order, and the tap reaches onItemSelected with the same printer without the intermediate function. Unchecking passes false and ends in onItemDeselected in both. Inside the with block, isChecked on the left of the assignment is the checkbox's own property, so I name the lambda parameter checked to avoid two meanings for one word.

One thing that looks like a candidate for removal is the position check in onBindViewHolder. RecyclerView itself should not pass a negative position, but a direct call with -1 is skipped today, and without the check it would fail on the list index. Dropping it would change a result, so it stays with its comment.

For callers, the narrower type argument is the only visible difference. PrinterListFragment creates the adapter into an inferred val and later casts the recycler view's adapter to PrintersAdapter to call refreshList, and neither use mentions the holder type. Code that declared the adapter as one of plain RecyclerView.ViewHolder, or handed onBindViewHolder a holder typed that widely, would no longer compile. I think that is unlikely outside tests, but existing tests have to be checked for it.

A test should pin down the behaviour that this cleanup could most easily break. Binding one holder first to a selected printer and then to an unselected one must trigger no listener call at all, and toggling the box afterwards must report the second printer only. A second case should refresh twice with lists of different sizes and check the item count, then mutate the list that was passed in and check that the count does not move. Binding at position -1 should still do nothing.

@@ -2,7 +2,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorex.api.model.Printer
@@ -14,23 +13,24 @@
  *
  * @param itemSelectionListener to listen to the selection/deselection events
  */
-class PrintersAdapter(private val itemSelectionListener: ItemSelectionListener<Printer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PrintersAdapter(private val itemSelectionListener: ItemSelectionListener<Printer>) :
+    RecyclerView.Adapter<PrintersAdapter.AvailablePrinterHolder>() {
 
     /**
-     * Adapter-owned copy of the printers; it is filled only through refreshList.
+     * Adapter-owned copy of the printers; it is replaced only through refreshList.
      */
-    private val printers = mutableListOf<Printer>()
+    private var printers: List<Printer> = emptyList()
 
     override fun getItemCount(): Int {
         return printers.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AvailablePrinterHolder, position: Int) {
         // A negative position is skipped instead of being used as an index.
-        if (position >= 0) (holder as AvailablePrinterHolder).bind(printers[position])
+        if (position >= 0) holder.bind(printers[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailablePrinterHolder {
         val binding = AvailablePrinterRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -44,10 +44,9 @@
      * @param newPrintersList is the new list of printers
      */
     fun refreshList(newPrintersList: List<Printer>) {
-        // Clearing before adding replaces the list rather than appending; an empty input leaves no
-        // rows.
-        printers.clear()
-        printers += newPrintersList
+        // A copy is kept, so later changes to the caller's list do not reach the rows; an empty
+        // input leaves no rows.
+        printers = newPrintersList.toList()
         // The whole list is rebound because no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -65,28 +64,23 @@
          */
         fun bind(printer: Printer) {
             binding.printerName.text = printer.providedName
-            binding.printerCheckBox.setOnCheckedChangeListener(null)
-            // The checked state always comes from the Printer model on bind, so a recycled row
-            // shows this printer's selection, not the previous one's.
-            binding.printerCheckBox.isChecked = printer.isSelected
-            // Each bind installs a fresh listener, replacing the previous one and tying this row's
-            // checkbox to the printer just bound.
-            binding.printerCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onPrinterCheckedChanged(printer, buttonView, isChecked)
-            }
-        }
-
-        private fun onPrinterCheckedChanged(
-            printer: Printer,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // Checking reports a selection and unchecking a deselection; nothing is stored here,
-            // so the listener owns the selection state.
-            if (isChecked) {
-                itemSelectionListener.onItemSelected(printer)
-            } else {
-                itemSelectionListener.onItemDeselected(printer)
+            with(binding.printerCheckBox) {
+                // The listener of the previous bind is detached first, so that setting the checked
+                // state below is not reported as a selection change.
+                setOnCheckedChangeListener(null)
+                // The checked state always comes from the Printer model on bind, so a recycled row
+                // shows this printer's selection, not the previous one's.
+                isChecked = printer.isSelected
+                // Each bind installs a fresh listener, tying this row's checkbox to the printer
+                // just bound. Checking reports a selection and unchecking a deselection; nothing is
+                // stored here, so itemSelectionListener owns the selection state.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        itemSelectionListener.onItemSelected(printer)
+                    } else {
+                        itemSelectionListener.onItemDeselected(printer)
+                    }
+                }
             }
         }
     }
